Once a handshake response has been parsed, a rule can only be fetched by naming its event. Code that does not already know the event names has no way to learn which ones the server sent, short of guessing names and checking for null or parsing the raw response again.

Let callers find out which events have a property, login, logout or keep-alive rule, and which events have any rule at all. Callers must not be able to alter the parsed rules through what they get back. Existing lookups must behave exactly as they do today.

The four rule getters all have the same shape: they take an event string and return whatever the matching table holds under it. That answers the question "what is the rule for this event", but only for someone who already has the event in hand. Nothing near these getters answers the reverse question, namely which events the response defined. The class comment says as much, since it describes the getters as only looking rules up.

The cause is simply that the tables are reached through a keyed get and nothing else. The information is already there, because every rule is stored under its event, so the key set of each table is exactly the answer. No new parsing is needed, and neither is a new field. That matters here because the class imports Serializable, and I would rather not alter what an instance writes when it is serialized for the sake of a listing that can be derived on demand.

Take a response whose login section defines rules for the events "wifi" and "roaming". Today getRuleLogin("wifi") returns a rule and getRuleLogin("lte") returns null. A caller can confirm a guess, but it cannot discover "roaming" unless it thinks to ask for it. With the new getRuleLoginEvents, the same object returns a set holding "wifi" and "roaming", and "lte" is visibly not among them. Both lookups still return what they return now.

The login process already asks for a property rule by name and also asks for one under a default event, which probably serves as its fallback. That works when the default name is a fixed convention. It does not help code that wants to check up front whether a name is covered, or to show what the server configured. Such code is the natural user of the listing, and the existing process can carry on untouched.

I considered handing out the maps themselves. It would be less code, but a caller could then put or remove rules, and it would tie everyone to the table type. Returning the bare key set has a quieter version of the same fault: removing an element from a map's key set removes the entry from the map. So a caller that filters its list of events could delete login rules without noticing. Wrapping the key set with Collections.unmodifiableSet closes that off, and any attempt to modify the result throws UnsupportedOperationException.

The wrapping is identical for all four tables, so it goes in one small private helper, eventsOf, which accepts a HashMap from String to any value type. The wildcard lets the same helper serve the property, login, logout and keep-alive maps without casts. Each public method is then a single call, and the read-only promise is kept in one place instead of being repeated four times, where one copy could later lose it.

One listing per table is not quite enough for the question "does the server know this event at all". A caller could merge four sets itself, but it would have to remember all four. I therefore add getRuleEvents, which collects the keys of every table into a fresh HashSet. With property rules for "default" and "wifi", login rules for "wifi" and logout rules for "wifi", it returns "default" and "wifi", each once. It is wrapped as read-only too, so that all five methods behave alike.

A name appearing in the combined set does not mean that every lookup succeeds for it. In that example "default" is listed, yet getRuleLogin("default") returns null because only the property table has it. This is easy to misread, so the comment on the method says so explicitly and leaves the per-table methods as the way to find out which kind of rule exists. The per-table sets are the stronger statement: an event in one of them does have a rule from the matching getter.

Keep-alive needs more care than the others. The comment on its getter already says that null can mean either an absent event or a section that failed to parse. The listing inherits that ambiguity: an empty set can come from a response without keep-alive rules or from one whose rules could not be read. I do not try to separate the two cases here, since that would need state recorded during parsing. What I can do is document that the set reflects the rules that were actually read, so nobody takes it for a complete copy of what was sent.

Order is the other thing a caller may assume. The tables are hash maps, so the sequence in which the server sent the rules is not available from them. Sorting would give a stable display order, but a sorted set rejects a null element under natural ordering, whereas a hash map accepts a null key, and I do not want a listing to throw over data that the lookups tolerate. The comments therefore promise no particular order, and a caller that needs one can sort its own copy.

The per-table results are views over the existing key sets, not copies. That keeps them cheap, and since the rules are parsed once in the constructor, there is nothing afterwards that would make a view shift under its reader. A caller that wants to change the set, or to store it apart from this object, should make its own copy. The combined set has to be built anyway, so it is computed on each call; the tables are probably small enough that remembering it would gain nothing.

Around these methods two other things change. The imports gain Collections, HashSet and Set next to HashMap, all from the standard library. The class comment must also stop claiming that the getters only look rules up, because that would no longer be true; it now mentions the listings and the fact that they come from the parsed tables. The lookup getters keep their names, parameters and return statements, so their callers compile and behave as before.

A test should build an object from a response with different events in each section and compare each listing with the expected set, ignoring order. It should check that every event in a per-table set gives a non-null rule from the matching getter, and that the combined set holds a shared event once. It should pin down that a response without a keep-alive section gives an empty set and not null. Finally, calling remove on a returned set for an event it contains should throw, with the lookup for that event still returning its rule afterwards.

@@ -1,14 +1,19 @@
 /*
  * Parses a handshake JSON response into rule tables for properties, login, logout and keep-alive,
  * each keyed by its event, along with the client IP and current network. All parsing happens once
- * in the constructor, and the getters only look rules up afterwards. Keep-alive rules are
+ * in the constructor, and afterwards the getters only look rules up by event or list the events
+ * that have a rule. The lists come from the parsed tables, not from the raw response, so they
+ * name each event once and in no particular order. Keep-alive rules are
  * optional. If clientIp, currentNetwork, objectClassRule, rule, properties or login is missing,
  * the constructor throws JSONException.
  */
 package th.co.zaltefen.fungus.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,20 +124,93 @@
 	public RuleProperties getRuleProperty(String event) {
 		return this.ruleProperties.get(event);
 	}
+
+	/**
+	 * Lists the events that have a property rule. Every event in the set has a rule that
+	 * {@link #getRuleProperty(String)} returns.
+	 * <p>
+	 * If the response has two property rules for one event, the event is listed once and the
+	 * lookup returns the later rule.
+	 *
+	 * @return a read-only set in no particular order, empty when there are no property rules
+	 */
+	public Set<String> getRulePropertyEvents() {
+		return eventsOf(this.ruleProperties);
+	}
 	
 	public RuleLogin getRuleLogin(String event) {
 		return this.ruleLogin.get(event);
 	}
 
+	/**
+	 * Lists the events that have a login rule. Every event in the set has a rule that
+	 * {@link #getRuleLogin(String)} returns.
+	 *
+	 * @return a read-only set in no particular order, empty when there are no login rules
+	 */
+	public Set<String> getRuleLoginEvents() {
+		return eventsOf(this.ruleLogin);
+	}
+
 	public RuleLogout getRuleLogout(String event) {
 		return this.ruleLogout.get(event);
 	}
+
+	/**
+	 * Lists the events that have a logout rule. Every event in the set has a rule that
+	 * {@link #getRuleLogout(String)} returns.
+	 *
+	 * @return a read-only set in no particular order, empty when there are no logout rules
+	 */
+	public Set<String> getRuleLogoutEvents() {
+		return eventsOf(this.ruleLogout);
+	}
 	
 	/**
 	 * Returns null when the event is absent or the keep-alive section failed to parse.
 	 */
 	public RuleKeepAlive getRuleKeeplive(String event) {
 		return this.ruleKeepAlive.get(event);
+	}
+
+	/**
+	 * Lists the events that have a keep-alive rule. Every event in the set has a rule that
+	 * {@link #getRuleKeeplive(String)} returns.
+	 * <p>
+	 * Only rules that were actually read are listed. An empty set can therefore mean that the
+	 * response has no keep-alive rules or that they failed to parse, and a set can be incomplete
+	 * when parsing failed part of the way through.
+	 *
+	 * @return a read-only set in no particular order, never null
+	 */
+	public Set<String> getRuleKeepAliveEvents() {
+		return eventsOf(this.ruleKeepAlive);
+	}
+
+	/**
+	 * Lists the events that have at least one rule of any kind: property, login, logout or
+	 * keep-alive. An event with several kinds of rule is listed once.
+	 * <p>
+	 * An event in this set does not have to have every kind of rule, so a single lookup can still
+	 * return null for it. Use the list of one kind to find out which events that kind covers.
+	 *
+	 * @return a read-only set in no particular order, empty when there are no rules at all
+	 */
+	public Set<String> getRuleEvents() {
+		Set<String> events = new HashSet<String>();
+		events.addAll(this.ruleProperties.keySet());
+		events.addAll(this.ruleLogin.keySet());
+		events.addAll(this.ruleLogout.keySet());
+		events.addAll(this.ruleKeepAlive.keySet());
+		return Collections.unmodifiableSet(events);
+	}
+
+	/**
+	 * Wraps the keys of a rule map as read-only. Removing a key from the plain key set would also
+	 * remove the rule from the map, so the plain set must not be given to callers.
+	 */
+	private static Set<String> eventsOf(HashMap<String, ?> rules) {
+		return Collections.unmodifiableSet(rules.keySet());
 	}
 	
 	@Override
